The cart list always lets the user change quantities: every row gets working decrease and increase buttons. There is no way to reuse the same rows where quantities must not change, such as a checkout summary or a view of an order already placed. Today such a screen would show buttons that still reach the quantity handler. I want to be able to create the adapter as read-only, so rows show photo, name, variant, count and prices but offer no quantity controls. Tapping the image, title or variant should keep working. Existing screens must behave exactly as they do now.

The adapter binds one cart line per row. Alongside the photo, name, variant, count and prices, it installs five CartItemClickListener instances. Codes 0 and 1 sit on decreaseButton and increaseButton, and 2, 3 and 4 sit on the image, title and variant text. Nothing in the constructor or the bind path can switch any of that off. Every CartAdapter is therefore an editing surface, and the quantity codes always end up routed through the holder towards cartHandler.

That is the gap. The row layout and the price logic are just what a read-only cart summary needs. The net price is count times unit price minus the discount, and the struck-through old price appears when there is a discount. A second list of the same lines without editing would currently mean a copy of this class or a holder that ignores codes 0 and 1. Both would drift from this bind code.

What I want is one adapter-wide switch chosen at construction. Both known callers, CartFragment and a dispatching lambda, build the adapter with a single method reference to setNewCount. So the one-argument constructor has to stay and has to mean "editable", exactly as today. I will make it delegate to a new two-argument constructor that takes the flag. That new constructor does what the old body did: it sets cartHandler and sets cartStore to NoOpCartListener.INSTANCE. It also records the flag in a final field called editable. The field is public like the other two, so a screen can check which mode an adapter is in. The cartStore javadoc says it is set "in the constructor", which would now be vague, so I am adjusting it to name the two-argument constructor.

I considered a setter or a mutable flag instead, so a screen could toggle editing on and off. That would force a notifyDataSetChanged and raise the question of rows already bound in the old mode. The screens I have in mind decide once whether they show an editable cart or a summary, so a final field set at construction fits. It also matches how cartHandler and cartStore are held.

Another option was to leave the buttons alone and make the listener ignore codes 0 and 1 in read-only mode. CartItemClickListener and CartItemViewHolder live elsewhere, though, and probably have other users. Besides, a button that looks tappable but does nothing is worse than no button. So the decision stays in the adapter, which is the only place that knows about the mode.

In the bind method, the two listener blocks for codes 0 and 1 move into a private helper, bindQuantityButtons, which takes the holder, the cart item and the binding. When editable is true, it makes both buttons VISIBLE and installs exactly the same two listeners with the same arguments as before. When editable is false, it clears both listeners with setOnClickListener(null) and sets both buttons to INVISIBLE. The image, title and variant listeners for codes 2 to 4 stay where they are, after the helper call. Navigation from a summary row therefore keeps working, and the order in which listeners are attached is unchanged.

I chose INVISIBLE rather than GONE on purpose. The count text very probably sits between or beside the two buttons. With INVISIBLE, the row keeps the same geometry in both modes, so the count and prices do not jump around, and I don't need to know how the layout constrains those views. An invisible view gets no touches, so clearing the listener is strictly belt and braces. It still matters for one case: holders can come from a RecyclerView.RecycledViewPool shared with an editable adapter, and such a holder would otherwise carry a live listener built for another cart line. For the same reason, the editable branch sets VISIBLE explicitly instead of assuming the inflated default. This follows the same recycling concern the file already handles for oldPriceText, which is forced to GONE when there is no discount.

The quantity and price logic does not change in either mode. viewHolder.count is still taken from getQnt, the count text still shows it, and both prices are still computed from that field. Take three items at a unit price of 100 with a discount of 50. Today the row shows a price of 250, a struck-through 300, and two active buttons. With editable true, the row is identical. With editable false, it shows the same 250 and 300 and the count 3, but the buttons are invisible and have no listener. Tapping the image still fires code 2. An item with a null discount, say two at 40, shows 80 with no old price in both modes.

The holder made in onCreateViewHolder is still built with cartStore and cartHandler in both modes. I am keeping that on purpose: the holder's constructor contract stays as it is. In read-only mode no listener with code 0 or 1 is ever created, so the handler is probably only reachable through whatever codes 2 to 4 do in the listener, which is today's behaviour for those codes. The header comment at the top of the file describes five tappable views with codes 0 to 4 unconditionally. That becomes false for read-only adapters, so I am rewriting it to say the editable adapter is the default and what the read-only one leaves out. The comment above the listener block also gets a short note that a read-only adapter skips codes 0 and 1.

The diff callback, the transition names, image loading and the content description are all outside this concern and stay untouched. No new import is needed: View is already imported for the visibility constants, and CartItemClickListener, CartItemViewHolder, DataGetCart and OutlineDetailBinding are already used in this file with the same signatures I pass to the helper.

A test should pin down several things. An adapter built with the one-argument constructor reports editable as true, and after binding, both buttons are visible and have click listeners. An adapter built with false leaves both buttons invisible, with hasOnClickListeners returning false, while imageView, titleText and variantText still have listeners. The displayed price and old price must be the same strings in both modes for the three-at-100-minus-50 example. Finally, a holder first bound by an editable adapter and then bound by a read-only one must end up with invisible buttons and no listeners on them.

@@ -1,9 +1,11 @@
 /*
  * Shows cart lines in a RecyclerView list that is diffed by diff.CartDiffCallback. Each bind fills
  * one CartItemViewHolder from a DataGetCart: photo, name, variant, quantity and a price net of any
- * discount, with the undiscounted price struck through when a discount applies. Five tappable
- * views each get a CartItemClickListener with its own code from 0 to 4. The holder made in
- * onCreateViewHolder is built with both cartStore and cartHandler.
+ * discount, with the undiscounted price struck through when a discount applies. In an editable
+ * adapter, the default, five tappable views each get a CartItemClickListener with its own code
+ * from 0 to 4. A read-only adapter hides the decrease and increase buttons and gives them no
+ * listener, so only codes 2 to 4 are attached and quantities cannot be changed from the list.
+ * The holder made in onCreateViewHolder is built with both cartStore and cartHandler.
  */
 package ui.orders;
 
@@ -30,16 +32,32 @@
 public final class CartAdapter extends ListAdapter {
 
     /**
-     * Always NoOpCartListener.INSTANCE, set in the constructor and handed to each new holder ahead
-     * of cartHandler.
+     * Always NoOpCartListener.INSTANCE, set in the two-argument constructor and handed to each new
+     * holder ahead of cartHandler.
      */
     public final Function2 cartStore;
     public final Function2 cartHandler;
 
+    /**
+     * Whether rows offer the decrease and increase buttons. True for adapters made with the
+     * one-argument constructor; false turns the list into a read-only summary of the cart.
+     */
+    public final boolean editable;
+
     public CartAdapter(@NonNull final Function2 cartHandler) {
+        this(cartHandler, true);
+    }
+
+    /**
+     * Builds an adapter that either lets the user change quantities or only shows them. With
+     * editable false, cartHandler is still passed to each holder but no row has a control that
+     * carries the quantity codes 0 and 1.
+     */
+    public CartAdapter(@NonNull final Function2 cartHandler, final boolean editable) {
         super(new diff.CartDiffCallback());
         this.cartHandler = cartHandler;
         this.cartStore = NoOpCartListener.INSTANCE;
+        this.editable = editable;
     }
 
     @Override
@@ -96,18 +114,8 @@
         }
 
         // Codes 0 and 1 go on the decrease and increase buttons, and 2, 3 and 4 on the image,
-        // title and variant text below.
-        binding.decreaseButton.setOnClickListener(
-                new CartItemClickListener(
-                        viewHolder, cart, binding, 0
-                )
-        );
-
-        binding.increaseButton.setOnClickListener(
-                new CartItemClickListener(
-                        viewHolder, cart, binding, 1
-                )
-        );
+        // title and variant text below. A read-only adapter skips codes 0 and 1.
+        bindQuantityButtons(viewHolder, cart, binding);
 
         binding.imageView.setOnClickListener(
                 new CartItemClickListener(
@@ -128,6 +136,37 @@
         );
     }
 
+    /**
+     * Shows the decrease and increase buttons with listeners for codes 0 and 1 when the adapter
+     * is editable. Otherwise the buttons are made invisible, so the count keeps its place in the
+     * row, and lose any listener a pooled holder may still carry from an editable adapter.
+     */
+    private void bindQuantityButtons(@NonNull final CartItemViewHolder viewHolder,
+                                     @NonNull final DataGetCart cart,
+                                     @NonNull final OutlineDetailBinding binding) {
+        if (editable) {
+            binding.decreaseButton.setVisibility(View.VISIBLE);
+            binding.increaseButton.setVisibility(View.VISIBLE);
+
+            binding.decreaseButton.setOnClickListener(
+                    new CartItemClickListener(
+                            viewHolder, cart, binding, 0
+                    )
+            );
+
+            binding.increaseButton.setOnClickListener(
+                    new CartItemClickListener(
+                            viewHolder, cart, binding, 1
+                    )
+            );
+        } else {
+            binding.decreaseButton.setOnClickListener(null);
+            binding.increaseButton.setOnClickListener(null);
+            binding.decreaseButton.setVisibility(View.INVISIBLE);
+            binding.increaseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
